The pulse on local-player pets has its timing fixed in the code. The cosine always runs at a factor of 16 times the timer, and the cross-fade from mode frames to type frames always takes 10 timer units. A screen or game mode that wants a slower or faster pulse, or a quicker or longer hand-over to the type frames, has no way to ask for one. Renderers should be able to set both values when they are built, and checked values should be required. Existing construction must keep today's look exactly.

Today the pulsing branch of addOverlaySprites takes the pet's timer value, pulseTime, from the passive timers. It computes intensity as the absolute value of MathUtils.cos(16 * pulseTime). It then sets tintA to (intensity, 1 - intensity, intensity, 1 - pulseTime / 10) and tintB to (intensity, intensity, 1 - intensity, pulseTime / 10). Both numbers are written inline, and the class header states the 10 as fixed behaviour. The only constructor takes a RenderContextBuilder and nothing else, so a caller cannot choose anything about the effect.

The gap is that the two literals describe separate parts of the effect, and both are things a designer would plausibly want to tune. 16 is the angular speed of the colour wobble. 10 is how many timer units the cross-fade from mode frames to type frames takes. Any variation now needs a copy of the class or an edit that changes every pulsing pet.

I plan to keep the existing constructor and have it delegate to a new one that takes a pulse frequency and a fade duration. Two public constants hold the defaults of 16 and 10, so the single-argument constructor draws exactly what it draws today. Callers that pass only the context still compile and get the same frames and tints. I am choosing constructor parameters over setters because tintA and tintB are already final fields set up once, and the renderer reads like an object configured at build time. Values fixed at construction also cannot shift between two draws of the same frame. I considered reading the values from the settings that context.getSettings() exposes, but that would tie the renderer to a settings format I shouldn't invent, and it would affect stored configuration.

Validation belongs in the new constructor. The fade duration is a divisor, so zero or a negative value makes no sense. A zero would make pulseTime / fadeDuration infinite or NaN. I will reject anything that is not strictly greater than zero. Writing the test as !(fadeDuration > 0) also rejects NaN. An infinite duration passes, and it means the cross-fade never advances past zero. That is a coherent choice: the mode frames stay fully opaque and only the wobble shows. For the frequency, any finite value is acceptable. A negative value behaves like its positive counterpart, since the cosine is even and its absolute value is taken. Zero gives a constant intensity of 1, a steady tint. NaN or an infinite frequency would feed an arbitrary lookup-table value into the colours, so I reject non-finite values with Float.isFinite. Both rejections throw IllegalArgumentException with the offending value in the message.

In the draw method, the cosine argument becomes pulseFrequency * pulseTime. The division is done once into a local named crossFade, which both alphas use. I can't call that local fade, because fade already names the IntFloatMap of passive timers. The alphas still sum to 1, and the Color clamping that the current code already relies on for timers beyond the fade window still applies.

Here is a worked example with pulseTime 0.1 under the defaults. The current lines compute cos(1.6) ≈ -0.029, so intensity is about 0.029, tintA's alpha is 0.99 and tintB's alpha is 0.01. The new lines with the default constructor give the same values. With a frequency of 8 and a fade duration of 5 at the same pulseTime, the argument is 0.8 and cos(0.8) ≈ 0.697. tintA becomes roughly (0.697, 0.303, 0.697, 0.98) and tintB roughly (0.697, 0.697, 0.303, 0.02).

Several comments go false with this and must change. The class header says the cross-fade is by timer / 10, so it needs to name the configurable frequency and duration and state their defaults. The worked example above the intensity line needs to say that its numbers assume the defaults. I'm also adding two small getters so that code holding a renderer can report which timing it was built with. They are part of the same option rather than a separate concern.

Nothing else in the pulsing path changes. The ownership and timer-entry condition is the same, the plain mode-frame fallback is the same, the centring offsets diffX and diffY are the same, and so are the draw order and reuse of the two Color instances. The requirement that both lookups return a frame stays as it is.

A test should pin down four things. First, the single-argument constructor gives tintA alpha 0.99 and tintB alpha 0.01 at pulseTime 0.1, with intensity near 0.029. Second, a renderer built with frequency 8 and duration 5 gives the values worked out above. Third, a fade duration of 0, -1 or NaN and a frequency of NaN or positive infinity each throw IllegalArgumentException. Fourth, the getters return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Layered renderer for pets with index -1 that adds only overlay draws. A pet owned by the local
  * player, whose type id has an entry in the passive timers, pulses. Its mode frames and its
- * type-id frames are drawn together, tinted by a cosine of the timer and cross-faded by timer /
- * 10, with the type frames centred over the mode frames. Any other pet draws only its mode frames,
- * with no tint set. tintA and tintB are Color instances reused on every call.
+ * type-id frames are drawn together, tinted by a cosine of the timer times the pulse frequency and
+ * cross-faded by timer / fade duration, with the type frames centred over the mode frames. The
+ * frequency defaults to 16 and the fade duration to 10; both may be given to the constructor. Any
+ * other pet draws only its mode frames, with no tint set. tintA and tintB are Color instances
+ * reused on every call.
  */
 package game.render2;
 
@@ -22,13 +24,40 @@
 
 public class PulseRenderer extends LayeredEntityRenderer<Pet> {
 
+  /** Pulse frequency used when none is given. */
+  public static final float DEFAULT_PULSE_FREQUENCY = 16f;
+  /** Cross-fade duration, in timer units, used when none is given. */
+  public static final float DEFAULT_FADE_DURATION = 10f;
+
   private final Color tintA;
   private final Color tintB;
+  private final float pulseFrequency;
+  private final float fadeDuration;
 
   public PulseRenderer(RenderContextBuilder context) {
+    this(context, DEFAULT_PULSE_FREQUENCY, DEFAULT_FADE_DURATION);
+  }
+
+  public PulseRenderer(RenderContextBuilder context, float pulseFrequency, float fadeDuration) {
     super(context);
+    if (!Float.isFinite(pulseFrequency)) {
+      throw new IllegalArgumentException("pulseFrequency must be finite: " + pulseFrequency);
+    }
+    if (!(fadeDuration > 0)) {
+      throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+    }
     tintA = new Color(Color.WHITE);
     tintB = new Color(Color.WHITE);
+    this.pulseFrequency = pulseFrequency;
+    this.fadeDuration = fadeDuration;
+  }
+
+  public float getPulseFrequency() {
+    return pulseFrequency;
+  }
+
+  public float getFadeDuration() {
+    return fadeDuration;
   }
 
   @Override
@@ -61,13 +90,15 @@
     Array<TextureRegion> pixels = new Array<>(sprites.lookup(pet.getMode()));
     Array<TextureRegion> pixelsAlt = new Array<>(sprites.lookup(String.valueOf(pet.getTypeId())));
 
-    // For example, pulseTime 0.1 gives cos(1.6) ≈ -0.029, so intensity is about 0.029. tintA's
-    // alpha is then 0.99 and tintB's is 0.01. The two alphas always sum to 1, shifting weight from
-    // the mode frames to the type frames as the timer grows.
-    float intensity = Math.abs(MathUtils.cos(16 * pulseTime));
+    // For example, with the default frequency of 16, pulseTime 0.1 gives cos(1.6) ≈ -0.029, so
+    // intensity is about 0.029. With the default fade duration of 10, tintA's alpha is then 0.99
+    // and tintB's is 0.01. The two alphas always sum to 1, shifting weight from the mode frames to
+    // the type frames as the timer grows.
+    float intensity = Math.abs(MathUtils.cos(pulseFrequency * pulseTime));
+    float crossFade = pulseTime / fadeDuration;
 
-    tintA.set(intensity, 1 - intensity, intensity, 1 - pulseTime / 10);
-    tintB.set(intensity, intensity, 1 - intensity, pulseTime / 10);
+    tintA.set(intensity, 1 - intensity, intensity, 1 - crossFade);
+    tintB.set(intensity, intensity, 1 - intensity, crossFade);
 
     // Both lookups must return at least one frame, because first() is read from each. Integer
     // division centres the type frame: a 48-wide mode frame and a 32-wide type frame give an
